When the navigation graph is built, the startup values (the initial route, the start index and the debug flag) are wrapped in providers three separate times. Home gets one set, the settings section builds a second, and the editor destinations build a third. The settings menu breaks the pattern: it reads the home section's route provider, not the one its own sub-screens use. So destinations that should agree on startup state each read it through a different object, and the copies can drift apart. Every destination should read the same single set of startup providers.

Building the graph in `invoke` happens in three blocks. The first block wraps `initialRoute`, `startIndex` and `debugEnabled` as `homeProvider`, `settingsProvider` and `booleanProvider`. It hands them to the home destination, and it also hands `homeProvider` to the "settings" menu through `SettingsMenuContent`. The second block starts just after the menu is registered. It wraps the same three fields again as `settingsProvider2`, `settingsProvider3` and `booleanProvider2`, and passes those to every "settings/..." destination and to "journal". The third block, before the two editor routes, wraps them a third time as `settingsProvider4`, `onShowLogFromEditor` and `booleanProvider4`.

Each of the three blocks calls the same constructors with the same arguments: `new SettingsRoute(initialRoute, 0)`, `new ProfilesState(startIndex)` and `new BooleanProvider(debugEnabled)`. Nothing in the lines around them calls for a per-section variant. That is unlike the `VpnState` wrappers, which take different tags in each block (2 for home, 0 for settings, 1 for the editors) and so really do differ.

The weak spot is that startup state reaches the destinations through three different objects that claim to be the same thing. The settings menu shows the drift: it is registered right after home and wired to the home copy, while every screen it leads to reads the settings copy. The wrappers are passed into the content classes as plain parameters. Any destination that keys remembered state or an effect on the provider it receives probably sees a different key depending on which section built it. It also makes an edit to how startup values are wrapped easy to apply to one block and miss in the others. I want one set of wrappers, built once, that every destination reads.

The fix is to build the three startup providers once, before anything is registered, and pass that single set everywhere. Home, the settings menu, the settings section, the journal and both editor routes will all read the same `SettingsRoute`, `ProfilesState` and `BooleanProvider`. The duplicate declarations in the settings block and the editor block go away.

I keep the names the settings section already uses, `settingsProvider2`, `settingsProvider3` and `booleanProvider2`, for the shared set. The settings section is by far the largest consumer: eight destinations pass those three names in their argument lists. Renaming them would mean rewriting every one of those argument lists for no behavioural gain. The smaller consumers change instead. Home switches from `homeProvider`, `settingsProvider` and `booleanProvider` to the shared names, the settings menu switches from `homeProvider` to `settingsProvider2`, and the two editor routes switch from `settingsProvider4`, `onShowLogFromEditor` and `booleanProvider4`. The names are not pretty at the top of the method, so I add a short comment there saying these wrappers are shared by every destination.

One alternative the code suggests is to leave the three blocks alone and only point the settings menu at the settings section's copy. That fixes the visible inconsistency but keeps three identical constructions waiting to diverge. Another is to keep the duplicate declarations and turn them into aliases such as `SettingsRoute settingsProvider4 = settingsProvider2;`. That gives the same sharing but leaves local names that suggest separate state where there is none. Removing the duplicates says plainly that there is one source.

I do not merge anything else. `onNavigateToVpn`, `onNavigateToVpn2` and `onNavigateToVpn4` stay separate because their tags (2, 0 and 1) differ. Collapsing them would change which variant each section gets. The `StateProvider` wrappers with tags 12 and 13 over `launchOptions`, and tag 11 over `launchOptionsExtra`, belong to the settings section only and stay where they are. So do `navigationLambda` and the `ScreenContentLambda` with tag 4.

The order of construction shifts a little. Today the settings-section wrappers are created after the home and menu destinations are registered, and the editor wrappers after "account". Now all three shared wrappers exist before "home" is registered. Registration only stores the content objects, and the wrapper constructors probably just capture their arguments, so the earlier construction should not be observable. That assumption about the constructors still has to be checked. Apart from the `VpnState` and `StateProvider` objects, nothing is created between the old positions that could depend on them.

Take an example with `initialRoute` set to "settings/basic", `startIndex` equal to 1 and `debugEnabled` false. Today the home destination receives a `SettingsRoute` wrapping "settings/basic" (call it A), and the settings menu also receives A. "settings/basic", "settings/ping" and "journal" each receive a second `SettingsRoute` B over the same string. Both editor routes receive a third, C. The same split happens for the `ProfilesState` over 1 and the `BooleanProvider` over false. Three distinct objects per value, all carrying the same data.

With the change, the same inputs give exactly one `SettingsRoute` over "settings/basic", one `ProfilesState` over 1 and one `BooleanProvider` over false. Home, the menu, all eight settings-section destinations and both editor routes receive those same instances. The values each destination can read are unchanged. Only the number of objects and their identity across sections change.

For the editor routes, take `initialRoute` null and `startIndex` 0. Today "editor/json/{id}/{type}" and "editor/simple/{id}" share `settingsProvider4` and `onShowLogFromEditor`, but those differ from the objects home uses. After the change the editors receive the same `settingsProvider2` and `settingsProvider3` as home, still over null and 0. The argument positions in the `EditorScreenContent` calls do not move: the debug provider is still sixth, the start-index provider eighth and the route provider tenth, followed by the same 0 or 1 tag.

Callers see nothing different. The constructor signature and all the public fields stay exactly as they are, and the place that builds the graph with `AppNavGraphBuilder(` keeps passing the same arguments. The set of registered routes, their `ComposableLambda2` keys and the content classes behind them are untouched. The graph still registers the same thirteen destinations in the same order, and `invoke` still returns `Unit.INSTANCE`.

A test should invoke the builder on a fresh `NavGraphBuilder` and confirm that every route string registered today is still registered. It should also pin the new guarantee: the route, start-index and debug providers handed to the home content, the settings menu content, a settings sub-screen and an editor content are the same instance. Another assertion should check that the three `VpnState` wrappers are still distinct, so that a later cleanup does not fold them together by mistake.

@@ -172,18 +172,20 @@
     public final Object invoke(Object obj) {
         NavGraphBuilder navGraphBuilder = (NavGraphBuilder) obj;
 
-        SettingsRoute homeProvider = new SettingsRoute(initialRoute, 0);
-        ProfilesState settingsProvider = new ProfilesState(startIndex);
-        BooleanProvider booleanProvider = new BooleanProvider(debugEnabled);
+        // Startup values are wrapped once and shared by every destination, so home,
+        // the settings section and the editors all read the same providers.
+        SettingsRoute settingsProvider2 = new SettingsRoute(initialRoute, 0);
+        ProfilesState settingsProvider3 = new ProfilesState(startIndex);
+        BooleanProvider booleanProvider2 = new BooleanProvider(debugEnabled);
         VpnState onNavigateToVpn = new VpnState(snackbarHost, 2);
         ScreenContentLambda onShowLogFromHome = new ScreenContentLambda(navigator, rootView, launchOptions, 4);
 
         NavGraphRoutes.addScreen(navGraphBuilder, "home", new ComposableLambda2(-483418612, true, new HomeScreenContent(
-                homeProvider, dataStore,
-                settingsProvider,
-                vpnViewModel,
-                profilesViewModel,
-                booleanProvider,
+                settingsProvider2, dataStore,
+                settingsProvider3,
+                vpnViewModel,
+                profilesViewModel,
+                booleanProvider2,
                 onNavigateToVpn,
                 settingsViewModel,
                 onboardingState,
@@ -199,13 +201,10 @@
                 onRefresh,
                 hazeState, wizardViewModel)));
 
-        NavGraphRoutes.addScreen(navGraphBuilder, "settings", new ComposableLambda2(131535989, true, new SettingsMenuContent(onShowLogFromHome, settingsViewModel, homeProvider, hazeState, 0)));
-
-        SettingsRoute settingsProvider2 = new SettingsRoute(initialRoute, 0);
+        NavGraphRoutes.addScreen(navGraphBuilder, "settings", new ComposableLambda2(131535989, true, new SettingsMenuContent(onShowLogFromHome, settingsViewModel, settingsProvider2, hazeState, 0)));
+
         StateProvider composeIsChangeAppsLoading = new StateProvider(launchOptions, 12);
         StateProvider composeUserAppsList = new StateProvider(launchOptions, 13);
-        ProfilesState settingsProvider3 = new ProfilesState(startIndex);
-        BooleanProvider booleanProvider2 = new BooleanProvider(debugEnabled);
         VpnState onNavigateToVpn2 = new VpnState(snackbarHost, 0);
         StateProvider composeAppChangePackage = new StateProvider(launchOptionsExtra, 11);
         NavigationLambda navigationLambda = new NavigationLambda(navigator, appStore, dataStore, 7);
@@ -355,9 +354,6 @@
                 onNavigateToVpn2)));
         NavGraphRoutes.addScreen(navGraphBuilder, "account", new ComposableLambda2(-1378261531, true, new AccountScreenContent(navigator, hazeState)));
 
-        SettingsRoute settingsProvider4 = new SettingsRoute(initialRoute, 0);
-        ProfilesState onShowLogFromEditor = new ProfilesState(startIndex);
-        BooleanProvider booleanProvider4 = new BooleanProvider(debugEnabled);
         VpnState onNavigateToVpn4 = new VpnState(snackbarHost, 1);
 
         NavGraphRoutes.addScreen(navGraphBuilder, "editor/json/{id}/{type}", new ComposableLambda2(-235665534, true, new EditorScreenContent(
@@ -366,11 +362,11 @@
                 settingsViewModel,
                 vpnViewModel,
                 onboardingState,
-                booleanProvider4,
+                booleanProvider2,
                 onNavigateToVpn4,
-                onShowLogFromEditor,
-                hazeState,
-                settingsProvider4, 0)));
+                settingsProvider3,
+                hazeState,
+                settingsProvider2, 0)));
 
         NavGraphRoutes.addScreen(navGraphBuilder, "editor/simple/{id}", new ComposableLambda2(-884781781, true, new EditorScreenContent(
                 profilesViewModel,
@@ -378,11 +374,11 @@
                 settingsViewModel,
                 vpnViewModel,
                 onboardingState,
-                booleanProvider4,
+                booleanProvider2,
                 onNavigateToVpn4,
-                onShowLogFromEditor,
-                hazeState,
-                settingsProvider4, 1)));
+                settingsProvider3,
+                hazeState,
+                settingsProvider2, 1)));
 
         return Unit.INSTANCE;
     }
